The loader picks its metadata holder type from the mode given at construction, but nothing checks that the holder in source actually matches that mode. A wrong holder only shows up on the first load request, as a bare ClassCastException. An unset holder shows up as a NullPointerException. Neither says which mode was in use or which type it expected. The three per-mode lookups are also copied between the interstitial and rewarded paths. We want a clear, early failure that names the mode, the expected holder type and what was found. We also want a way to reject a wrong holder when it is stored. Direct assignment must keep working.

Today each branch of a and b reads the per-ad-unit metadata the same way. It takes key.adUnitId into a local and casts source straight to the holder type for the mode. That is AdConfigProvider for mode 0, MultiRoleHolder for mode 1 and ServiceProvider otherwise. It then pulls the entry out of configs, value or payload. The header comment and the comment on source both admit the weakness: source must already hold the matching type, and a mismatch ends in a ClassCastException. If source was never set, the cast of null succeeds and the following field read throws a NullPointerException instead.

The cause is that mode and source are set independently. mode is final and fixed in the constructor. source is a public, non-final field that some other part of the program assigns later. Nothing ties the two together. A wiring mistake, such as giving a mode 1 instance an AdConfigProvider, therefore stays silent until the first interstitial or rewarded request arrives. Then it surfaces deep inside a load call with a message that only names two class types, and says nothing about mode.

I want two things. First, a check at the point where the holder is read that fails with one consistent exception. Its message should name the mode, the expected holder class and the actual class, or "null". Second, an optional way to store the holder that runs the same check at assignment time, so the mistake is caught where it is made. The field itself has to stay public and directly assignable, because other code probably writes it today, and I must not break that.

The code already suggests where to put this. The six lookup expressions collapse into three, one per loader family, because a and b use the identical expression for the same mode. I plan one private helper per family: configFor, placementFor and bannerMetadataFor. Each takes the RequestKey and returns the typed metadata. All three go through a single checkedSource, which reads source once into a local, verifies it, and returns it. Reading the field once matters a little. Source is not volatile and could be reassigned between a check and a second read, so checking and using the same local value closes that gap.

The expected type comes from a small expectedSourceType method with the same switch shape as a and b: 0, 1, default. That keeps the mapping in one place instead of spreading three class literals around. I use Class.isInstance for the test. It returns false for null, which covers the unset case without a separate branch. It also accepts subclasses exactly as the existing casts do, so any holder that works today still works.

For the failure I use IllegalStateException in checkedSource. At that point the object is in a bad state and the caller of a or b did nothing wrong with its arguments. In setSource I use IllegalArgumentException, because there the argument itself is the problem. Both build their text with one describeMismatch helper, so the wording matches. The message reads "mode <mode> needs a <expected class name> source but got <actual class name or null>".

I considered another approach: keep the casts and wrap each branch in a try/catch for ClassCastException that rethrows with a better message. That leaves the null case as an NPE. It would need six handlers. It could also swallow a ClassCastException thrown from inside a loader constructor. An explicit type check before the cast is narrower and says exactly what it tests.

I also considered validating in the constructor. mode is known there but source is not passed in, and adding a parameter would change a constructor that other code probably calls. So validation happens when the holder is stored through setSource, and again when a or b reads it.

The inner casts stay as they are. The map inside MultiRoleHolder.value or ServiceProvider.payload is still cast to HashMap, and the entry is still cast to AdConfig, PlacementMetadata or BannerAdMetadata. Those casts are not about the mode pairing, and a wrong map type there remains a ClassCastException. I am also not changing what happens when the adUnitId has no entry. The lookup still yields null and that null is still handed to the loader, exactly as now. Turning it into an error would change behaviour that the loaders may depend on.

Everything else in the branches stays put. The loader classes, argument orders, the banner flag 0 or 1, the listener assignment before the runnable is built, and the kind codes 0 through 5 passed to TaskRunnable are all unchanged. So is the g.l call, and the order of steps within each branch still puts the metadata lookup before the loader is built. The adUnitId locals go away because the helpers read key.adUnitId themselves. The comment about mode 0 reading AdConfigProvider.configs still holds and stays above the lookup. pendingLoads is untouched, so the code that puts into it through the runnable's secondary field keeps compiling and behaving as before.

Two comments become false and need mending. The header says each branch casts source to its type. It should now say that setSource rejects a mismatched holder when it is stored, and that a and b reject one assigned directly, both with a message naming the mode and expected type. The comment on source says a mismatch ends in a ClassCastException and that only a and b read it. It should describe the check, the IllegalStateException, and the fact that direct assignment is still allowed.

Two examples. Take a mode 1 instance whose source is an AdConfigProvider, with a request key whose adUnitId is "unit". Today a casts to MultiRoleHolder and throws ClassCastException before any loader exists. With the check, placementFor calls checkedSource and throws IllegalStateException with "mode 1 needs a app.util2.MultiRoleHolder source but got adconfig.AdConfigProvider". No loader is built and nothing reaches g.l, the same as before. Now take a mode 0 instance with source left null. Today a throws NullPointerException on reading configs. Afterwards it throws IllegalStateException "mode 0 needs a adconfig.AdConfigProvider source but got null". Calling setSource(null) on that instance throws IllegalArgumentException with the same text and leaves source as it was.

Tests should pin down several things. For each mode, a matching holder still produces the same loader type and the same kind code: 0 and 1, 2 and 3, 4 and 5. A subclass of the expected holder is accepted. A wrong holder type and a null holder produce IllegalStateException from both a and b, with the message naming mode, expected class and actual class. setSource throws IllegalArgumentException for a mismatch and does not overwrite the previous value, but stores a matching holder. A missing adUnitId entry still passes null metadata to the loader.

@@ -3,8 +3,9 @@
  * loader families by the mode fixed in the constructor. Each request looks up its per-ad-unit
  * metadata in source by the key's adUnitId, builds the matching loader around the adapter and
  * handler, and wraps it in a TaskRunnable whose kind code tells TaskRunnable.run which load call
- * to make. source must hold the type that matches mode before a or b runs, because each branch
- * casts it to that type. The result is then passed to g.l.
+ * to make. source must hold the type that matches mode before a or b runs; setSource rejects a
+ * mismatched holder when it is stored, and a or b reject one that was assigned directly, in both
+ * cases with a message naming the mode and the expected type. The result is then passed to g.l.
  */
 package tasks;
 
@@ -48,8 +49,10 @@
  */
 public final class ScarAdLoader implements c_2 {
     /**
-     * Read only by a and b, cast to AdConfigProvider in mode 0, MultiRoleHolder in mode 1 and
-     * ServiceProvider otherwise, so a mismatched holder ends in a ClassCastException.
+     * Read by a and b through checkedSource, which requires AdConfigProvider in mode 0,
+     * MultiRoleHolder in mode 1 and ServiceProvider otherwise and throws an IllegalStateException
+     * naming both types when the holder is missing or of another type. It stays assignable directly
+     * for existing callers; setSource checks the holder as it is stored.
      */
     public Object source;
     public final com.unity3d.scar.adapter.common.b adapter;
@@ -68,13 +71,65 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the holder type that source must have for this instance's mode: AdConfigProvider in
+     * mode 0, MultiRoleHolder in mode 1 and ServiceProvider otherwise.
+     */
+    public final Class<?> expectedSourceType() {
+        switch (mode) {
+            case 0:
+                return AdConfigProvider.class;
+            case 1:
+                return MultiRoleHolder.class;
+            default:
+                return ServiceProvider.class;
+        }
+    }
+
+    /**
+     * Stores the metadata holder after checking that it matches mode, so a wrong holder is
+     * rejected when it is set rather than on the first load request. On a mismatch source keeps
+     * its previous value.
+     */
+    public final void setSource(Object source) {
+        if (!expectedSourceType().isInstance(source)) {
+            throw new IllegalArgumentException(describeMismatch(source));
+        }
+        this.source = source;
+    }
+
+    private String describeMismatch(Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "mode " + mode + " needs a " + expectedSourceType().getName() + " source but got " + actual;
+    }
+
+    // Reads source once so the check and the use see the same holder.
+    private Object checkedSource() {
+        Object current = source;
+        if (!expectedSourceType().isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(current));
+        }
+        return current;
+    }
+
+    private AdConfig configFor(RequestKey key) {
+        return (AdConfig) ((AdConfigProvider) checkedSource()).configs.get(key.adUnitId);
+    }
+
+    private PlacementMetadata placementFor(RequestKey key) {
+        return (PlacementMetadata) ((HashMap) ((MultiRoleHolder) checkedSource()).value).get(key.adUnitId);
+    }
+
+    private BannerAdMetadata bannerMetadataFor(RequestKey key) {
+        return (BannerAdMetadata) ((HashMap) ((ServiceProvider) checkedSource()).payload).get(key.adUnitId);
+    }
+
     @Override
     public final void a(Context context, RequestKey key, ScarInterstitialAdHandler handler) {
         switch (mode) {
             case 0: {
-                String adUnitId = key.adUnitId;
                 // Mode 0 reads its configs from AdConfigProvider.configs, keyed by ad unit id.
-                AdConfig config = (AdConfig) ((AdConfigProvider) source).configs.get(adUnitId);
+                AdConfig config = configFor(key);
                 ScarInterstitialAdLoader loader = new ScarInterstitialAdLoader(context, config, key, adapter, handler);
                 // The TaskRunnable constructor stores this in secondary, the loader in tertiary
                 // and the key in primary, and kind 0 makes run call ScarInterstitialAdLoader.load.
@@ -82,16 +137,13 @@
                 return;
             }
             case 1: {
-                String adUnitId = key.adUnitId;
-                PlacementMetadata metadata = (PlacementMetadata) ((HashMap) ((MultiRoleHolder) source).value).get(adUnitId);
+                PlacementMetadata metadata = placementFor(key);
                 ScarInterstitialAdTask loader = new ScarInterstitialAdTask(context, metadata, key, adapter, handler);
                 g.l(new TaskRunnable(this, loader, key, 2));
                 return;
             }
             default: {
-                String adUnitId = key.adUnitId;
-                BannerAdMetadata metadata = (BannerAdMetadata) ((HashMap) ((ServiceProvider) source).payload)
-                        .get(adUnitId);
+                BannerAdMetadata metadata = bannerMetadataFor(key);
                 // The last argument 0 marks this banner loader as the interstitial variant; b
                 // passes 1 for the rewarded one.
                 ScarBannerAdLoader loader = new ScarBannerAdLoader(context, key, metadata, adapter, 0);
@@ -108,23 +160,19 @@
     public final void b(Context context, RequestKey key, ScarRewardedAdHandler handler) {
         switch (mode) {
             case 0: {
-                String adUnitId = key.adUnitId;
-                AdConfig config = (AdConfig) ((AdConfigProvider) source).configs.get(adUnitId);
+                AdConfig config = configFor(key);
                 AdEntry loader = new AdEntry(config, context, adapter, key);
                 g.l(new TaskRunnable(this, loader, key, 1));
                 return;
             }
             case 1: {
-                String adUnitId = key.adUnitId;
-                PlacementMetadata metadata = (PlacementMetadata) ((HashMap) ((MultiRoleHolder) source).value).get(adUnitId);
+                PlacementMetadata metadata = placementFor(key);
                 ScarRewardedAdTask loader = new ScarRewardedAdTask(metadata, context, adapter, key);
                 g.l(new TaskRunnable(this, loader, key, 3));
                 return;
             }
             default: {
-                String adUnitId = key.adUnitId;
-                BannerAdMetadata metadata = (BannerAdMetadata) ((HashMap) ((ServiceProvider) source).payload)
-                        .get(adUnitId);
+                BannerAdMetadata metadata = bannerMetadataFor(key);
                 // Same banner loader class as in a, but with flag 1 and a ScarBannerAdListener,
                 // which wraps the rewarded handler.
                 ScarBannerAdLoader loader = new ScarBannerAdLoader(context, key, metadata, adapter, 1);
